The launch harness fails with bare exceptions when something goes wrong. A missing view gives a NullPointerException, an unlaid-out screen gives createBitmap's generic complaint, and a failed PNG encode still prints the path as if it worked. Failures should name the field, size or file involved.

The harness pairs `ids` with `labels` by index. It casts each `findViewById` result to `TextView` and prints its text. If a layout lacks one of those ids, the result is null and `getText` throws a NullPointerException that names no field. If a view with that id is not a TextView, the failure is a ClassCastException. The arrays are also supposed to stay the same length, but only a comment says so. If `labels` were longer, the extra entries would be ignored without any sign.

Further down, `Bitmap.createBitmap` is fed `screen.getWidth()` and `screen.getHeight()` directly. The comment admits this throws when the decor view still measures zero. `bitmap.compress` returns a boolean that is ignored, so "Screen: " plus the path is printed even when nothing usable was written.

I keep the harness's style of single-statement checks and throw IllegalStateException with a message, rather than switching to JUnit assertions. Each message states the label, the array lengths, the measured size or the file path, because that is what someone running this by hand needs to see. For the compress failure, an IOException would read more naturally. But IllegalStateException avoids a new import and matches the other two checks. Any of these exceptions still fails the single test method, as today. A successful run prints exactly the same lines as before.

Take a layout without `R.id.plant`. Today the run dies with a NullPointerException inside the loop. With the change it fails with "Plant: expected a TextView but found no view". For an id bound to some other widget, the message names that widget's class instead. If the looper idle leaves the decor view at 0x0, today's error comes from inside createBitmap. Now it reads "Decor view has not been laid out: 0x0". If `ids` gained an entry without a matching label, the run now stops with both lengths instead of an index-out-of-bounds error. The createBitmap comment has to change, since the check now precedes the call. A failing `compress` now stops the run before the "Screen:" line is printed.

@@ -56,20 +56,32 @@
                 R.id.illuminatedFractionTv};
         String[] labels = {"Date", "Age", "Phase", "Days to next full moon", "Days to next new moon",
                 "Zodiac", "Plant", "Moon rise", "Moon set", "Illuminated"};
-        for (int i = 0; i < ids.length; i++)
-            System.out.println(labels[i] + ": " + ((TextView) activity.findViewById(ids[i])).getText());
+        if (ids.length != labels.length)
+            throw new IllegalStateException("ids has " + ids.length + " entries but labels has "
+                    + labels.length);
+        for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException(labels[i] + ": expected a TextView but found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            System.out.println(labels[i] + ": " + ((TextView) view).getText());
+        }
 
         // Runs the posted work, so layout has happened and the decor view has a size before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the view still measures zero wide or high.
+        // createBitmap would reject a zero width or height, so report the measured size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Decor view has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png);
         }
         System.out.println("Screen: " + png);
     }
